The chapter sheet can open with a blank list and no explanation. When a book has one audio file and its table of contents has no entries, the sheet still lists the table of contents, so the listener cannot even pick the one file that exists. When there are no attachments at all, the audio list comes up just as empty. The listener should be able to choose the single file in the first case. When there is nothing to choose, a short Vietnamese message should replace the list, and the chapter label should be hidden. Books that already show chapters should behave as they do today.

The choice of what to list rests on one condition, `listAttachment.size == 1`. If it holds, `rcView` gets `chapterAdapter`, which is filled from `listTableOfContent`. If it does not hold, `rcView` gets `chapterAudioAdapter`, and `focusAudio(idCurrent)` highlights the current chapter. Neither branch asks whether the list it is about to show has any rows.

The first gap is a book with a single audio file and no table of contents entries. The count of 1 selects the table of contents, `listTableOfContent.toMutableList()` is an empty list, and the sheet has nothing to tap. This is worse than a cosmetic problem, because there is a file to play and the other adapter could list it. The condition treats one file as proof that a table of contents exists, and nothing in the constructor's types promises that.

The second gap is a book with no attachments. The comment on the condition says that any other count, including 0, shows the audio list, and with 0 attachments that list is normally empty as well. The no-argument constructor leads to the same place, since it passes `Book()` and two empty lists. Android uses that constructor when it recreates a fragment, so a sheet restored after process death probably comes up blank in just this way.

I want the decision to depend on what can actually be listed, so it becomes a `when` with three outcomes. The table of contents is shown if there is exactly one attachment and `listTableOfContent` is not empty. Otherwise the audio list is shown if `listChapter`, the list behind the audio adapter, is not empty. Otherwise the sheet shows a message. The order matters, because a single file with a real table of contents must still win over the audio list, as it does now.

Take a book with one attachment, an empty `listTableOfContent` and that same attachment in `listChapter`. Under the present condition, `1 == 1` is true, `chapterAdapter` is attached and receives zero entries. Under the new one, the first case fails on `isNotEmpty()`, the second case holds, and `chapterAudioAdapter` is attached with one chapter and told to focus `idCurrent`. With eight entries in `listTableOfContent`, the first case holds and `chapterAdapter` receives all eight, which is the current result.

Now take the values from the no-argument constructor, assuming that `Book()` carries no attachments. Today `0 == 1` is false, so `chapterAudioAdapter` is attached with nothing in it, and `focusAudio(0)` is called on an empty list. With the new decision both list cases fail, a one-row adapter supplies the message, and `focusAudio` is not called at all. Asking an adapter to highlight a chapter that does not exist has no useful meaning, so I am glad to drop that call here.

I considered testing `listAttachment` in the second case instead of `listChapter`. The two can differ: the host builds `listAttachment` by passing `book.attachments` through its own helper, so it is probably a filtered version. The audio adapter draws its rows from `listChapter`, so that is the list whose emptiness decides whether the user sees a blank area. It also means that a sheet with no entries in `listAttachment` but some in `listChapter` still shows the audio list, as it does now.

That difference needs one check on the host's side. A single-file book with no table of contents will now report its choice through `actionChooseAudio` rather than `actionTOCClickItem`. The host probably handles that callback already for books with several files, but it should be confirmed that it also copes when there is only one. If the filter drops some attachments, the fallback will list them too, exactly as the audio branch already does for any other count.

For the message I could add a text view to the layout and toggle its visibility against `rcView`. That would spread a small feature over the layout and this class, and it would need a position that suits the rest of the sheet. A small `RecyclerView.Adapter` with one row puts the message exactly where the chapters would have been, inside the view that already has a `LinearLayoutManager`. `ConcatAdapter` would also be possible, but nothing is being joined here, so it would add a concept without any gain.

The row is a plain `TextView` created from the parent's context, so it picks up the sheet's theme. It matches the parent's width, wraps its height and centres its text. The padding is 24 dp converted through the display metrics, which gives 48 px on a screen of density 2. The adapter always reports one item and has no click listener, so tapping the message neither calls the host nor closes the sheet.

The message is "Sách nói này chưa có chương nào để chọn", which tells the listener that this audio book has no chapter to choose yet. I keep it as a private constant beside `TAG` together with the padding. A string resource would be the better home if the app is ever translated, but that belongs with a wider move of the sheet's texts. `TAG` itself keeps its name and value, since it is also used to look the sheet up in the fragment manager.

The `nameChapter` label needs attention in the same case. It is meant for the position of the current chapter, and there is none when the list is empty. I make it `INVISIBLE` rather than `GONE`, so it keeps its space and the views placed around it do not shift. The label is left alone in the two list cases. The view is built anew with each sheet, so nothing has to turn it visible again.

Each outcome gets its own private function, so that `initAdapter` reads as a decision followed by the layout manager, and the adapter, its data and the label are set together in one place. The audio list still focuses `idCurrent` before the layout manager is assigned, so the order of those two steps does not change. The file comment and the constructor comment both describe a choice between two adapters, so they have to describe the new rule as well.

A test should pin the decision at its edges. One attachment with entries must attach `chapterAdapter`; one attachment without entries must attach `chapterAudioAdapter` and deliver the tap through `actionChooseAudio`; two attachments must attach `chapterAudioAdapter` whatever `listTableOfContent` holds. With no attachments, `rcView` should have exactly one row with the message, `nameChapter` should be invisible, and a tap on the row should leave the sheet open. A sheet made with the no-argument constructor should end in that same state.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet that lets the user pick a chapter of an audio book, from either a table of
  * contents or a list of audio attachments. The constructor values are read once the view is built:
- * initView calls initAdapter, which picks one of two adapters by the number of attachments passed
- * in, and then fills in the cover and title. Clicks in either list are passed on to the host's
- * callbacks, and the sheet then closes. onStart sets the sheet's height each time the dialog
- * starts.
+ * initView calls initAdapter, which shows the table of contents, the audio list or a message that
+ * there is nothing to choose, and then fills in the cover and title. Clicks in either list are
+ * passed on to the host's callbacks, and the sheet then closes. onStart sets the sheet's height
+ * each time the dialog starts.
  */
 package com.lansanor.vielibaar.ui.component.audio_book
 
 import android.graphics.Rect
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lansanor.networkapi.GlideApp
 import com.lansanor.networkapi.component.bottomsheet.BaseBottomSheetFragment
@@ -30,12 +35,17 @@
 ) :
     BaseBottomSheetFragment<BottomSheetChapterAudioBinding>() {
     /**
-     * With these values listAttachment.size is 0, so initAdapter takes the chapter-audio branch.
+     * With these values listAttachment.size is 0, so initAdapter never lists the table of contents.
+     * As long as Book() has no attachments, the sheet shows the message for an empty book.
      */
     constructor() : this(Book(), 0, emptyList(), emptyList())
 
     companion object {
         val TAG = "BottomSheetChapterAudio"
+
+        // Shown in place of the list when the book has no chapter to choose.
+        private const val MESSAGE_NO_CHAPTER = "Sách nói này chưa có chương nào để chọn"
+        private const val MESSAGE_PADDING_DP = 24F
     }
 
     /**
@@ -135,16 +145,12 @@
 
         }
         // With exactly one attachment, the table of contents is listed instead of per-file
-        // chapters. Any other count, including 0, shows the audio list.
-        if (listAttachment.size == 1) {
-            mBinding.rcView.adapter = chapterAdapter
-            chapterAdapter.setDisplayDataChapter(listTableOfContent.toMutableList())
-        } else {
-            mBinding.rcView.adapter = chapterAudioAdapter
-            this.chapterAudioAdapter?.apply {
-                // Highlights the chapter that idCurrent refers to.
-                this.focusAudio(idCurrent)
-            }
+        // chapters, provided it has entries. Otherwise the audio list is shown, and a message
+        // takes its place when that list would be empty too.
+        when {
+            listAttachment.size == 1 && listTableOfContent.isNotEmpty() -> showTableOfContent()
+            listChapter.isNotEmpty() -> showAudioList()
+            else -> showEmptyMessage()
         }
 
         mBinding.rcView.layoutManager = LinearLayoutManager(
@@ -154,6 +160,31 @@
         )
 
 
+    }
+
+    /**
+     * Lists the chapters inside the book's single audio file.
+     */
+    private fun showTableOfContent() {
+        mBinding.rcView.adapter = chapterAdapter
+        chapterAdapter.setDisplayDataChapter(listTableOfContent.toMutableList())
+    }
+
+    /**
+     * Lists the book's attachments and highlights the chapter that idCurrent refers to.
+     */
+    private fun showAudioList() {
+        mBinding.rcView.adapter = chapterAudioAdapter
+        chapterAudioAdapter?.focusAudio(idCurrent)
+    }
+
+    /**
+     * Tells the user that there is nothing to choose. The chapter label keeps its space but is
+     * hidden, because there is no current chapter to name.
+     */
+    private fun showEmptyMessage() {
+        mBinding.rcView.adapter = EmptyChapterAdapter(MESSAGE_NO_CHAPTER)
+        mBinding.nameChapter.visibility = View.INVISIBLE
     }
 
     /**
@@ -175,5 +206,37 @@
 
     }
 
+    /**
+     * Fills the list with one centred message row that does not react to clicks.
+     */
+    private class EmptyChapterAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyChapterAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
